Once the alarm broadcast arrives, the default alarm sound loops on the alarm stream and nothing can stop it. The player exists only inside onReceive, so neither the app nor a later broadcast can reach it. A second alarm starts a second looping sound on top of the first. I want a way to silence a ringing alarm: either a broadcast to this receiver that means "stop", or a direct call from app code. A new alarm should also replace one that is still sounding instead of stacking on it.

Today onReceive takes a partial wake lock and picks a default sound URI, trying the alarm default, then the notification default, then the ringtone default. It builds a MediaPlayer, and if the alarm stream volume is not zero it sets looping, prepares and starts the player. The only reference to that player is the local mMediaPlayer. After start() the method releases the wake lock and returns, and the reference is gone. The comment says looping keeps the sound going "until something stops the player", but no code can ever reach the player to do that.

The cause is plain. The running player is not stored anywhere that outlives the call. A BroadcastReceiver instance is short-lived, and the app creates its own instance with new AlarmManagerBroadcastReceiver(). An instance field would therefore not help, because the system delivers each broadcast to a fresh object. The reference has to be static.

I add a private static field that holds the currently looping player. I also add a public static stopAlarm() that stops it, releases it and clears the field. stop() can throw IllegalStateException if the player went into an error state. I catch that and still call release(), so the player is always freed. The method is synchronized on the class, and the assignment after start() happens in a block synchronized on the same class. That way a call from another thread cannot see a half-updated field.

Silencing also has to work through a broadcast, because whatever fires the alarm talks to this receiver through intents. I add a public constant action string. At the top of onReceive, right after the wake lock is acquired, every broadcast first calls stopAlarm(). If the intent's action equals the stop action, the method releases the wake lock and returns without picking a URI or creating a player. The comparison is written as ACTION_STOP_ALARM.equals(intent.getAction()), so an intent with no action does not throw and simply goes on to play. The explicit intent the app builds today, with the receiver class as its component, carries no action, so it behaves as before apart from silencing any earlier alarm.

I considered stopping the sound after a fixed time instead. That would need a timer that outlives onReceive, which a receiver cannot rely on. It would also still leave no way to stop the sound early. An explicit stop action plus a static method is the smallest change that fits how the class is already driven.

Take two alarm broadcasts with no action, arriving a minute apart, with alarm volume above zero. Today the first starts a looping player and the second starts another one, so two loops play together and neither can be stopped. With the change, the second broadcast calls stopAlarm() first. That stops and releases the first player, then the second starts and is stored. Now take a broadcast whose action is the stop action while a sound is looping. Today it is treated like any alarm and starts yet another loop. With the change it silences the current sound, releases the wake lock and returns.

Edge cases: calling stopAlarm() when nothing is playing does nothing, because the field is null. When the volume is zero, or prepare fails, the new player is released as before and never stored. So the field never points at a released player, although any earlier alarm has already been stopped by that point, which is intended. The wake lock is released on both the early-return path and the normal path. The field only takes the player after start() succeeds, so the catch branches that release it do not touch the static field. The existing comment about looping stays true, since something can now stop the player. I extend the header comment to describe the remembered player and the stop action.

A test should send a broadcast with the stop action and check that no player is created. It should also check that two ordinary broadcasts leave exactly one player stored, and that stopAlarm() clears the field. The existing check that the scheduled intent targets this receiver's class name is unaffected, because the class name does not change.

@@ -2,7 +2,8 @@
  * Plays the device's default alarm sound when the broadcast arrives. onReceive holds a partial
  * wake lock while it picks a sound URI, falling back from the alarm default to the notification
  * default and then to the ringtone default. It gives that URI to a new MediaPlayer and starts it
- * looping on the alarm stream.
+ * looping on the alarm stream. The looping player is remembered so that a later broadcast or a
+ * call to stopAlarm can stop it; a broadcast carrying ACTION_STOP_ALARM only silences the sound.
  */
 package com.bramevo.yemektarifleri;
 
@@ -20,7 +21,27 @@
 public class AlarmManagerBroadcastReceiver extends BroadcastReceiver {
 
 	
+	/** Intent action that silences a looping alarm instead of starting a new one. */
+	public static final String ACTION_STOP_ALARM = "com.bramevo.yemektarifleri.ACTION_STOP_ALARM";
+
+	// The player that is currently looping, kept so a later broadcast or a caller can stop it.
+	private static MediaPlayer sCurrentPlayer;
+
 	Context mContext;  
+
+	/**
+	 * Stops and releases the alarm sound that is currently playing, if any.
+	 */
+	public static synchronized void stopAlarm() {
+		if (sCurrentPlayer != null) {
+			try {
+				sCurrentPlayer.stop();
+			} catch (IllegalStateException e) {
+			}
+			sCurrentPlayer.release();
+			sCurrentPlayer = null;
+		}
+	}
 	
 	 @Override
 	  public void onReceive(Context context, Intent intent) {
@@ -30,6 +51,14 @@
           // screen is off, and it is released at the end of onReceive.
           PowerManager.WakeLock wl = pm.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "YOUR TAG");
           wl.acquire();
+
+          // Any earlier alarm that is still looping is silenced first, so two players never
+          // sound at once. A stop broadcast ends here without starting a new sound.
+          stopAlarm();
+          if (ACTION_STOP_ALARM.equals(intent.getAction())) {
+              wl.release();
+              return;
+          }
  
           Uri notification = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM);
           if (notification == null) {
@@ -59,6 +88,9 @@
              try {
                 mMediaPlayer.prepare();
                mMediaPlayer.start();
+               synchronized (AlarmManagerBroadcastReceiver.class) {
+                   sCurrentPlayer = mMediaPlayer;
+               }
             } catch (IllegalStateException e) {
                 mMediaPlayer.release();
             } catch (IOException e) {
